On the add-language screen the search box and the list work against each other. If you scroll down and then type, the list stays around the old position, so the first matches can sit above the visible area. Clearing the query has the same effect. The soft keyboard opened for typing also keeps covering the lower rows while you browse.

We want each new search to show its results from the first row, and the keyboard to go away when the user drags the list or leaves the screen. A position restored with a recreated view should survive, and a new list should not move unless a search led to it.

The screen feeds search states to the view model through `LanguageActionHandler(this, 1)`, and whatever comes back on `viewModel.allLanguages` goes straight to `mAdapter.submitList(it)`. Between those two observers nothing touches the scroll position. The `RecyclerView` gets a `LinearLayoutManager`, an adapter and a divider, and no listener of any kind. So the list never learns that its new rows are the answer to a new query.

That matters because a `RecyclerView` tries to hold its place when rows come and go. If the adapter diffs its lists, which `submitList` suggests, a surviving row near the old top acts as the anchor and everything that lands above it ends up out of sight. If it merely announced a full change, the numeric position would be kept as far as possible, which is no better for a fresh search.

Take 80 languages with 12 rows on screen, and a user whose top row is index 40. They type a query that 30 languages match, 15 of them before index 40. Today the list most likely settles with the match at new position 15 on top, and the first 15 matches have to be found by scrolling up. With the new behaviour position 0 is on top. Now they clear the query while at position 0, where the first match has index 4 in the full list. Today four rows are inserted above the anchor and stay hidden; afterwards the full list starts at index 0.

The obvious fix is a `scrollToPosition(0)` right after `submitList`. I don't want that, because a diffing adapter probably applies the new rows later, on a background result. The scroll would then act on the old rows, and the insertions would push the top away again. A completion callback on `submitList` would address the timing, but I would have to check that this adapter offers one. An `AdapterDataObserver` works with any `RecyclerView` adapter and fires exactly when rows change, so I hook in there. It covers full changes, insertions, removals and moves.

Scrolling on every row change would be too much, since a list can also be reloaded for reasons other than a search. I need a flag, `keepAtTop`, that a search state sets. My first thought is to clear it at the first row change, but that breaks when a late result for an earlier query uses it up just before the newest list arrives. So it stays set until the user drags the list. That is the natural end: until then the user is looking at results, and from then on they have chosen their own place. The flag has to be set before the handler is invoked, because the view model may publish the new list synchronously.

Recreated views need care. After a rotation the search flow may deliver its state again, which sets the flag, and then the first list fills an empty adapter. Scrolling at that point would throw away the position the layout manager is about to restore. So when `mAdapter.itemCount` is 0 I clear the flag before submitting. Nothing is lost by that: a list that fills from empty opens at its first row anyway, unless there is a saved position. The same holds when a query matched nothing and is then changed; the next search state sets the flag again.

A return from the background can also redeliver the last state. With a diffing adapter an identical list produces no row changes, so nothing moves, and the next drag clears the flag. If the adapter turns out to announce a full change each time, the list would jump to the top in that case; that is worth checking, though it is a mild effect.

For the keyboard, the drag is the right signal too. `SCROLL_STATE_DRAGGING` only comes from a finger, so the programmatic scroll to the first row cannot close the keyboard in the middle of typing. I go through `InputMethodManager` with the window token of the fragment's view, and leave focus alone so a tap on the box brings typing back.

Leaving can happen by picking a language, by the toolbar arrow or by the system back gesture. Hiding the keyboard in each handler would miss the last one, so I do it once in `onStop`, which all of them pass through and where the view still exists. If the whole app goes to the background this is harmless. The closing itself, `findNavController().navigateUp()`, stays as it is.

A test should scroll down, send a search state followed by a shorter list, and expect position 0 on top; then send a longer list after another state and expect the same. It should also drag the list, submit a changed list without a state, and see no jump to the top. A recreation with a saved position should keep that position, and a drag should ask for the keyboard to be hidden while a query-driven scroll should not.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.language.ui.AddLanguageBindingInflater
 import app.language.ui.HiltAddLanguageFragmentBase
@@ -49,6 +51,12 @@
         MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     }
 
+    /**
+     * Set when the search box reports a state and cleared when the user drags the list: while it
+     * is set, every change of the rows brings the list back to its first row.
+     */
+    private var keepAtTop = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddLanguageBinding =
         { inflater, _, _ -> AddLanguageBindingInflater.INFLATER.invoke(inflater) as FragmentAddLanguageBinding }
 
@@ -67,6 +75,30 @@
             val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_line)!!)
             addItemDecoration(dividerItemDecoration)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        keepAtTop = false
+                        hideKeyboard()
+                    }
+                }
+            })
+            // The rows may change some time after the list is submitted, so the scroll waits for them.
+            mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = showFirstRow()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstRow()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFirstRow()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showFirstRow()
+
+                private fun showFirstRow() {
+                    if (keepAtTop) {
+                        scrollToPosition(0)
+                    }
+                }
+            })
         }
         // The language is added before the event fires, so the screen only closes once the view
         // model has it.
@@ -77,9 +109,16 @@
         // The newer screen's search box: its states go to the view model, which lists the languages
         // whose name holds the query (any case), all of them while it is empty.
         (QueryFlowSupplier(this, 1).invoke() as Flow<LanguageState>).asLiveData().observe(viewLifecycleOwner) {
+            // Set first, as the view model may publish the new list before the call returns.
+            keepAtTop = true
             LanguageActionHandler(this, 1).invoke(it)
         }
         viewModel.allLanguages.observe(viewLifecycleOwner) {
+            // A list that fills from empty opens at its first row, or at the position restored
+            // with a recreated view, so it is left alone.
+            if (mAdapter.itemCount == 0) {
+                keepAtTop = false
+            }
             mAdapter.submitList(it)
         }
         addedEvent.asLiveData().observe(viewLifecycleOwner) {
@@ -87,4 +126,16 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onStop() {
+        // Picking a language, the toolbar arrow and the system back all pass through here.
+        hideKeyboard()
+        super.onStop()
+    }
+
+    private fun hideKeyboard() {
+        val token = view?.windowToken ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(token, 0)
+    }
 }
